Scrolling to the end of the shop search results makes network requests that cannot return anything useful. When the first page already comes back short, the list still asks for page 2 as soon as the user reaches the bottom. If the user starts a new search while a load-more is in flight, the late answer is still appended to the new results or rolls back the new page counter. I want the list to stop fetching once a search is known to be complete, and to ignore answers that belong to a superseded search. One visible difference is expected: a short first page no longer triggers a "没有更多了" toast on scroll.

Load-more is the path that runs whenever the user scrolls to the bottom of the list, so every needless request there costs a round trip, a progress dialog and a redraw. Today, requestShopInfo sets pageNum to 1, clears the all-loaded flag with setAllLoadded(false), and on success only calls onLoadMoreComplete and replaces the adapter data. It never looks at how many rows came back. The only place that sets the flag is the success handler of requestShopInfoMore, and it does so when response.size() < 6.

Take a search whose first page has 4 rows. The flag stays false, so the first scroll to the end calls requestShopInfoMore. That raises pageNum to 2 and sends a second request for the same region and address. The answer is almost certainly empty. addData is called with an empty list, notifyDataSetChanged redraws the list anyway, the toast appears, and only then does the flag become true. The same happens for an empty first page, if the list offers load-more in that state. Four rows out of a page size of six already mean the result set is complete, so the second request is pure waste.

The fix follows the rule the file already uses for later pages. If the first page is shorter than the page size, set the all-loaded flag right after setData. I am not adding the toast in that case. The user has only run a search, and telling them there is nothing more before they asked for more would be odd. I also pull the literal 6 into a PAGE_SIZE constant so the first page and later pages test the same number. The existing comment about a page of four rows stays true.

The second waste comes from overlapping requests. The list clears its loading state only through onLoadMoreComplete, so a load-more can still be in flight when the user presses search again. Today that stale answer does three harmful things when it arrives. Its success handler appends page 2 of the old query to page 1 of the new one. It may set the all-loaded flag for a search it does not belong to, which stops the new search from loading further. Its error handler runs pageNum-- against the new counter, turning 1 into 0. The next load-more would then ask for page 1 again and append duplicate rows, which costs yet another request.

To stop this, I give every search a generation number. requestShopInfo increments a searchGeneration field and captures the new value in a final local. requestShopInfoMore captures the current value without incrementing it. Each of the four response handlers first compares its captured value with the field and returns at once if they differ. The check comes before onLoadMoreComplete on purpose. The stale request no longer owns the list's loading state; the newer search clears it when its own answer arrives. If a stale answer cleared that state early, another load-more could start while the new search is still pending.

I considered the alternative the code itself suggests, which is to snapshot the search parameters at search time and reuse them for load-more. That would fix load-more reading picker values changed after the search. It would not stop an old answer from landing in new results, and it changes which query load-more sends. The generation check is smaller and deals directly with where responses land.

Two smaller points belong to the same path. pageNum is 0 until the first search runs. If the list fires load-more before any search, the present code sends page 1 and appends it to an empty adapter without the user asking. requestShopInfoMore now returns early when pageNum is 0, calling onLoadMoreComplete so the list does not stay stuck in its loading state. pageNum cannot fall back to 0 later, because the rollback only undoes an increment from at least 1, and stale rollbacks are now dropped. Also, an empty page no longer triggers addData and notifyDataSetChanged, since there is nothing to redraw. The short-page check after it still runs and still shows the toast and sets the flag.

Here are the expected outcomes. A first page of 4 rows now leaves the flag set, and scrolling to the end sends nothing. A first page of exactly 6 rows leaves the flag false, so load-more asks for page 2. If that page is empty, the user sees the toast and the flag is set as before, just without a redraw. In the overlap case, search A is followed by load-more A2, and then search B starts. If A2 fails after B has answered, the old code left pageNum at 0. Now it stays at 1 and B's rows are untouched.

A test should check that a first response of fewer than six rows sets the all-loaded flag and issues no second request. It should check that a full first page still allows load-more. It should also deliver a load-more response after a newer search and confirm the adapter holds only the newer rows and pageNum is unchanged. The existing tests call search(null) directly and are unaffected, because search still starts page 1 and replaces the list the same way.

@@ -52,10 +52,21 @@
     private City cProvince, cCity, cArea;
 
     /**
-     * Page number of the last request, counted from 1. requestShopInfo resets it, load-more
-     * increments it, and a failed load-more rolls it back.
+     * Page number of the last request, counted from 1, or 0 before the first search.
+     * requestShopInfo resets it, load-more increments it, and a failed load-more rolls it back.
      */
     private int pageNum;
+
+    /**
+     * Rows the server returns per full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Incremented by every search. Each request remembers the value it was issued under, and its
+     * response is dropped if a newer search has started since.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +234,9 @@
         // A new search starts again at page 1 and clears the all-loaded flag, so load-more works
         // again after an earlier result set was exhausted.
         pageNum = 1;
+        // Answers to an earlier search or to its load-more carry an older generation and are
+        // ignored, so they cannot land in this result set.
+        final int generation = ++searchGeneration;
         mListView.setAllLoadded(false);
         User user = UserDao.shareInstance(this).getTypeUser(this);
         ShopInfoRequest request = new ShopInfoRequest(this, user, cProvince.id, cCity.id,
@@ -230,21 +244,36 @@
         request.start("正在获取商体", new Response.Listener<List<ShopInfoFetch>>() {
             @Override
             public void onResponse(List<ShopInfoFetch> response) {
+                if (generation != searchGeneration)
+                    return;
                 mListView.onLoadMoreComplete();
                 // setData replaces the whole list with page 1; onLoadMoreComplete runs on both
-                // success and error to clear the list's loading state.
+                // success and error of the current search to clear the list's loading state.
                 mAdapter.setData(response);
                 mAdapter.notifyDataSetChanged();
+
+                // A first page shorter than PAGE_SIZE already holds every result, so load-more
+                // stays off instead of requesting a page that can only come back empty.
+                if (response.size() < PAGE_SIZE)
+                    mListView.setAllLoadded(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration)
+                    return;
                 mListView.onLoadMoreComplete();
             }
         });
     }
 
     private void requestShopInfoMore() {
+        // Before the first search there is no result set to extend, so nothing is requested.
+        if (pageNum == 0) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        final int generation = searchGeneration;
         // Incremented before the request so it asks for the next page; the error handler undoes
         // this.
         pageNum++;
@@ -254,13 +283,19 @@
         request.start("正在获取商体", new Response.Listener<List<ShopInfoFetch>>() {
             @Override
             public void onResponse(List<ShopInfoFetch> response) {
+                // A page requested for a search that has since been replaced is dropped.
+                if (generation != searchGeneration)
+                    return;
                 mListView.onLoadMoreComplete();
-                // addData appends this page after the rows already shown.
-                mAdapter.addData(response);
-                mAdapter.notifyDataSetChanged();
+                // addData appends this page after the rows already shown; an empty page adds no
+                // rows, so the list is not asked to redraw for it.
+                if (!response.isEmpty()) {
+                    mAdapter.addData(response);
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // a short page means the server has nothing further
-                if (response.size() < 6) {
+                if (response.size() < PAGE_SIZE) {
                     // With a page size of six, a page of four rows shows this toast and stops
                     // further load-more until the next search resets the flag.
                     ToastUtil.makeText("没有更多了", 700);
@@ -270,6 +305,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from a replaced search must not roll back the newer search's page.
+                if (generation != searchGeneration)
+                    return;
                 mListView.onLoadMoreComplete();
                 // The rollback makes the next load-more retry the same page instead of skipping
                 // it.
